The launch tests check what the screens show only loosely. The offline test reads the latest toast's text, so it still passes if the "Network not Connected.." message appears twice. The main-screen test checks the tab titles but not which tab is open at start, or whether the toolbar keeps the app name as the user switches tabs. Both should be pinned down so visible regressions fail.

In the offline case, the test waits three seconds on the main looper and then compares `ShadowToast.getTextOfLatestToast()` with "Network not Connected..". That only looks at the last toast. If the splash showed the message once on start and again when the two-second delay fires, the latest text would still match and the test would pass. Yet the user would see the message stacked twice. Adding `ShadowToast.shownToastCount()` closes that gap. With a single toast the count is 1 and the test passes as today. With a doubled toast the latest text is still "Network not Connected.." but the count is 2, so the test now fails where it used to pass. The existing text check stays as it is, so nothing gets looser.

On the main screen, the existing test proves there are seven tabs titled "News" through "Feeds" in order, a toolbar titled with `R.string.app_name`, and a visible ad. It says nothing about the state after the screen opens or after interaction. Two user-visible facts are missing. The first is that the screen opens on the first tab, "News". The second is that the toolbar title stays the app name while tabs change. Some screens rewrite the title per tab, which would quietly break the titled toolbar the header comment describes.

I add a separate test rather than extending the existing one. That test also covers the token round trip to the server and ends in an `await`. Mixing tab interaction into it would make a failure harder to read. The new test starts `MainActivity` through the same `startMain()` helper with the same stored token. It checks `getSelectedTabPosition()` is 0 and then selects every tab through `TabLayout.Tab.select()`. I deliberately use only `TabLayout` and `Toolbar` lookups the file already performs, so the test relies on no view ids beyond `R.id.tablayout` and `R.id.toolbar`.

The loop walks from the last tab down to the first. Selecting tab 0 first would be a no-op, since it is already selected. Walking backwards makes every `select()` a real change, ending with a real switch from tab 1 back to 0. After each select I idle the main looper, so any posted pager or fragment work runs before the assertions. Then I check three things: `getSelectedTabPosition()` equals the index, the tab reports `isSelected()`, and the toolbar title still equals the app name.

As an example, if the app opened on the last tab, the position would read 6 and the first assertion fails. If switching to "Venue" set the title to "Venue", the check at index 4 fails with that text. I declare `throws Exception` like the existing main-screen test, because `startMain()` probably declares checked exceptions in the shared support class.

@@ -73,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals("Network not Connected..", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the message must not be repeated or stacked while the splash waits.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertEquals(1, app().getDia());
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void mainScreenStartsOnFirstTabAndKeepsTitleWhenTabsChange() throws Exception {
+        app().setToken("stored-token");
+        MainActivity main = startMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+
+        // The screen opens on the first tab, "News".
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Walk from the last tab back to the first so that every select is a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            // The toolbar keeps the app name whichever tab is shown.
+            assertEquals(main.getString(R.string.app_name), toolbar.getTitle());
+        }
+    }
+
+    @Test
     public void crashReportsAreSetUpAtStart() {
         // The ACRA ErrorReporter must be the default handler for uncaught exceptions.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
